FfiConverterTrackInfo can only turn a serialized track info into a complete DataTrackInfo. Code that holds such a buffer and merely wants to know which track it describes, or whether that track is encrypted, has to decode the schema and frame encoding too, and finds the buffer's position moved afterwards. Please let callers ask for the sid, the name and the encryption flag individually, as peekSid, peekName and peekUsesE2ee, each taking the ByteBuffer and leaving it exactly as it was. Full reads, lifting and the byte layout must stay as they are.

The record has a fixed order: sid, name, the encryption flag, then an optional schema and an optional frame encoding. The three values that identify a track and say whether it is encrypted therefore sit right at the front. Today the only way to reach them from a ByteBuffer is read, which pulls out the sid and name, takes the flag byte, and then carries on through the schema and frame encoding before it hands back a DataTrackInfo.

That is awkward for a caller with a narrower question. Deciding whether a buffer concerns a known sid should not need a schema object or a frame encoding, and it should not depend on those later parts decoding cleanly. It also should not use up the buffer: read moves the position with every get, so a caller who looks first and decodes later has to save and restore the position by hand. RemoteDataTrack lifts a whole info through the shared INSTANCE, and that use has to keep working untouched.

I want three small public methods, peekSid, peekName and peekUsesE2ee, placed beside lift and read because they depend on the same layout. I considered one method that returns a DataTrackInfo with only the leading fields set, but a null schema would then mean either absent or not looked at, and nobody receiving the object could tell which. Separate methods returning a String, a String and a boolean leave no such doubt, and no new type is needed.

To leave the caller's buffer alone, each method works on a duplicate, which shares the bytes but has its own position and limit. The alternative is to note the position, read, and put it back in a finally block. That works too, but it briefly moves the caller's position and needs the same care in three places. A duplicate cannot disturb the source even when a read fails halfway through.

There is one trap here: ByteBuffer.duplicate does not inherit the byte order, and always starts out big-endian. If the source is little-endian, a sid length of 4 is stored as 04 00 00 00, and a bare duplicate would take it for 67108864. The view therefore has to copy the order from the source explicitly. A tiny private helper does that once, so none of the three methods can forget it.

Take a record with sid "TR_1", name "a", the flag set, and neither optional part present. The sid takes 4 + 4 bytes, the name 4 + 1, the flag 1, and the two presence bytes 1 each, so 16 in all. With the present code, learning the sid means calling read, which leaves a buffer that started at 0 standing at 16. With the new methods, peekSid returns "TR_1", peekName returns "a" and peekUsesE2ee returns true, while the buffer still stands at 0 and a following read sees the whole record. If the record starts at position 10 instead, the peeks start there too and the position stays 10.

The peeks need to decode a length-prefixed UTF-8 string, and read already spells that out by hand for the sid, for the name, and again for the text that goes into Malformed. Adding further copies would be the wrong direction, so I put the steps into one private helper and let those three spots use it. It performs the same getInt, array allocation, bulk get and UTF-8 decoding in the same order, so full reads give the same strings and fail in the same way on a truncated buffer.

To get past the sid, peekName could add the length to the position rather than decode a string it throws away. I prefer to reuse the string helper. Moving the position by a corrupt negative length could quietly step backwards, and too large a length would raise a different exception from the one a full read gives. The cost is one short-lived string. For the flag I keep the rule read applies, where any nonzero byte counts as true, so the two can never disagree about a record.

The peeks tie themselves to the leading part of the layout, so the header comment, which says that the size, write and read code must change together, has to mention them as well. Otherwise somebody who puts a field ahead of the name would get wrong answers from the peeks without any compile error. Nothing in the byte format itself changes.

A test should write an info and check that each peek agrees with the matching field of a full read, that position, limit and order are unchanged afterwards, and that a nonzero start position is respected. It should cover a little-endian buffer, an empty name, a flag byte such as 2, and a buffer cut off straight after the flag, where all three peeks still answer. A Malformed frame encoding should also go through a round trip, since its text now takes the shared path.

@@ -3,7 +3,9 @@
  * encryption flag, an optional schema and an optional frame encoding. Each optional part starts
  * with a presence byte, 0 for absent and 1 for present. allocationSize returns an upper bound
  * rather than an exact count. write fills the buffer, and read walks the same sequence to rebuild
- * the object, so a change to any one of the three must be made in all of them.
+ * the object, so a change to any one of the three must be made in all of them. The peek methods
+ * rely on sid, name and the encryption flag coming first, in that order, and must follow any
+ * change to those leading fields.
  */
 package io.livekit.uniffi;
 
@@ -95,18 +97,42 @@
         return (DataTrackInfo) FfiCodec.liftFromBuffer(this, byValue);
     }
 
+    /**
+     * Returns the sid of the record starting at the buffer's current position. The buffer is left
+     * as it was, and nothing after the sid is read.
+     */
+    public final String peekSid(ByteBuffer byteBuffer) {
+        return readString(peekView(byteBuffer));
+    }
+
+    /**
+     * Returns the name of the record starting at the buffer's current position. The buffer is left
+     * as it was, and nothing after the name is read.
+     */
+    public final String peekName(ByteBuffer byteBuffer) {
+        ByteBuffer view = peekView(byteBuffer);
+        readString(view); // sid
+        return readString(view);
+    }
+
+    /**
+     * Returns the encryption flag of the record starting at the buffer's current position. The
+     * buffer is left as it was, and neither the schema nor the frame encoding is read.
+     */
+    public final boolean peekUsesE2ee(ByteBuffer byteBuffer) {
+        ByteBuffer view = peekView(byteBuffer);
+        readString(view); // sid
+        readString(view); // name
+        // As in read(), any nonzero byte counts as true.
+        return view.get() != 0;
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         FrameEncoding frameEncoding;
         DataTrackSchemaId schema2;
-        int sidLen = byteBuffer.getInt();
-        byte[] sidBytes = new byte[sidLen];
-        byteBuffer.get(sidBytes);
-        String sid = new String(sidBytes, Charsets.UTF_8);
-        int nameLen = byteBuffer.getInt();
-        byte[] nameBytes = new byte[nameLen];
-        byteBuffer.get(nameBytes);
-        String name = new String(nameBytes, Charsets.UTF_8);
+        String sid = readString(byteBuffer);
+        String name = readString(byteBuffer);
         byte b = byteBuffer.get();
         // Any nonzero byte reads as true, not only the 1 that write emits.
         boolean usesE2ee = b != 0 ? true : false;
@@ -152,9 +178,7 @@
                     frameEncoding = KeyMissingError.instance;
                     break;
                 case 9:
-                    byte[] cipherSuiteLen = new byte[byteBuffer.getInt()];
-                    byteBuffer.get(cipherSuiteLen);
-                    String cipherSuite = new String(cipherSuiteLen, Charsets.UTF_8);
+                    String cipherSuite = readString(byteBuffer);
                     frameEncoding = new Malformed(cipherSuite);
                     break;
                 default:
@@ -173,4 +197,17 @@
         trackInfo.setFrameEncoding(frameEncoding);
         return trackInfo;
     }
+
+    // Shares the bytes of the given buffer but has its own position and limit.
+    private static ByteBuffer peekView(ByteBuffer byteBuffer) {
+        // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    // Reads a 4-byte length followed by that many bytes of UTF-8 text.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
